If the pay screen goes away while the create-order request is still running, for example because the user backs out during loading or the fragment is detached, the success response has no host activity to work with. The order already exists on the server and the broadcasts and recording-file move have already run, but opening the next screen fails, so the user never reaches the talk screen or the waiting room. When the server reports success, the follow-up screen should always open: from the pay screen while it is still attached, and on its own otherwise.

On code 0, onSuccess does four things in a fixed order. It sends the split-order broadcast, closes the service-selection screen and moves the recording files when finishAfter is set. It sends the local "order_refresh" broadcast. It builds an intent for TalkActivity or WaitingRoomActivity using fragment.getActivity() as the context and starts it from that activity. Finally it calls fragment.getActivity().finish(). The first two steps only need the fragment's fields and the app-wide PrediagnosisContext. The last two need an attached host activity.

The callback is created when the pay fragment posts to the pay-order endpoint and runs whenever the response arrives. By then the fragment may be detached and getActivity() may return null. The Intent(Context, Class) constructor reads the package name from its context, so building the intent with a null host throws a NullPointerException before startActivity is even reached. This happens inside the HTTP library's success dispatch and probably takes the app down. The server has created the order, the refresh and split broadcasts have gone out, and the recording files have moved, but no follow-up screen ever opens. That is the worst possible point for the flow to break.

Take a level 1 order with diagnoseId 42. Today, with the host still attached, a TalkActivity intent goes out with action "com.calrevan.client.ui.TALK" and NOTIFICATION_DATA "42", and the pay activity finishes. With the host gone, the same response throws while building the talk intent and nothing opens. For a level 2 order with the same id, an attached host opens WaitingRoomActivity with intent_pub_order_id 42 and intent_source 1. A detached host fails the same way as before.

I want the navigation decision made in one place that knows which context it has. I will split onSuccess into small steps. The refresh broadcast goes into its own method, kept byte-for-byte. Building the follow-up intent goes into a method that takes the context to build with. A method that opens the next screen captures fragment.getActivity() once instead of calling it three times. If the host is present, it starts the screen from the host and then finishes it, exactly as now, so Back from the new screen still does not return to the pay screen. If the host is null, it builds the intent against PrediagnosisContext.getContext(), adds FLAG_ACTIVITY_NEW_TASK, and starts it from there. That context is already used for the local broadcast, so it is available whenever this callback runs. It is probably the application context, and starting an activity from a non-activity context requires the new-task flag. If it turns out to be an activity context, the flag does no harm.

I considered two alternatives. One is to drop navigation entirely when the host is gone and rely on the refresh broadcast to show the order in a list. That leaves a paid level 1 consultation with no way into the talk screen until the user finds it. It also makes the outcome depend on timing, which is exactly what the user cannot see. The other is to fall back whenever the host is finishing as well as when it is null. A finishing activity can still start activities normally, and taking the new-task path there would change the back stack for a case that works today. So the fallback applies only when there is no host at all.

With the change, the level 1 example with id 42 still produces the same extras when the host is attached: action "com.calrevan.client.ui.TALK" and NOTIFICATION_DATA "42". When the host is null, the same talk intent carries the new-task flag and is started from the application context instead of throwing. The level 2 example keeps intent_pub_order_id 42 and intent_source 1 on both paths. Only the starting context and the flag differ. The extras, their keys and the choice between the two screens by orderInfo.level stay exactly as they are, because the receiving screens depend on them.

The order of side effects stays the same. The finishAfter block runs first, then the refresh broadcast, then navigation. The failure branch still toasts the _msg field, and onError still toasts its message. The comment about finishing the host to keep Back from returning to the pay screen moves with the code it describes and gains a sentence about the fallback. The level comment moves onto the intent-building method unchanged. Two imports are needed, android.app.Activity for the captured host and android.content.Context for the builder's parameter. The constructor and the fields the pay fragment relies on stay untouched, so the call site keeps working as it is.

One thing still has to be checked: whether fragment.moveRecordingFiles itself needs an attached fragment. It runs before navigation on the finishAfter path. If it reaches for getActivity() internally, it would fail first in the detached case. It probably works from the fragment's own fields and PrediagnosisContext, since it takes the id as an argument, but that is worth confirming separately.

A test should drive onSuccess with code 0 on an attached fragment for level 1 and level 2 orders. It should assert the component and extras of the started intent and that the host is finished. It should then repeat both runs with getActivity() returning null and assert that an intent with the same component and extras, plus FLAG_ACTIVITY_NEW_TASK, is started from the application context. It should also check that the refresh broadcast is sent in all four runs.

@@ -8,6 +8,8 @@
  */
 package com.calrevan.prediagnosis.home.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -56,33 +58,54 @@
             }
             // The refresh broadcast goes out on every success, whatever finishAfter is, so order
             // lists listening locally can reload.
-            Intent intent = new Intent("order_refresh");
-            intent.putExtra("order_refresh", true);
-            LocalBroadcastManager.getInstance(PrediagnosisContext.getContext()).sendBroadcast(intent);
-            // Level 1 orders go straight to the talk screen, with diagnoseId passed as a string.
-            // Any other level goes to the waiting room, with the id as a numeric extra and source
-            // 1.
-            if (orderInfo.level == 1) {
-                Intent talkIntent = new Intent(fragment.getActivity(), TalkActivity.class);
-                talkIntent.putExtra("action", "com.calrevan.client.ui.TALK");
-                talkIntent.putExtra("NOTIFICATION_DATA", String.valueOf(fragment.diagnoseId));
-                fragment.getActivity().startActivity(talkIntent);
-            } else {
-                Intent waitingRoomIntent = new Intent(fragment.getActivity(), WaitingRoomActivity.class);
-                waitingRoomIntent.putExtra("intent_pub_order_id", fragment.diagnoseId);
-                waitingRoomIntent.putExtra("intent_source", 1);
-                fragment.getActivity().startActivity(waitingRoomIntent);
-            }
-            // Finishing the host after startActivity removes the pay screen from the back stack,
-            // so Back from the new screen does not return to it.
-            fragment.getActivity().finish();
+            sendOrderRefreshBroadcast();
+            // The order now exists on the server, so the next screen opens even if the pay
+            // screen has gone away while the request was running.
+            openNextScreen();
         } else {
             ToastUtils.showToast(object.getString("_msg"));
         }
+    }
+
+    private void sendOrderRefreshBroadcast() {
+        Intent intent = new Intent("order_refresh");
+        intent.putExtra("order_refresh", true);
+        LocalBroadcastManager.getInstance(PrediagnosisContext.getContext()).sendBroadcast(intent);
+    }
+
+    // Finishing the host after startActivity removes the pay screen from the back stack, so Back
+    // from the new screen does not return to it. When the fragment no longer has a host, the
+    // screen is started from the application context in a new task instead.
+    private void openNextScreen() {
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            host.startActivity(buildNextScreenIntent(host));
+            host.finish();
+            return;
+        }
+        Context appContext = PrediagnosisContext.getContext();
+        Intent intent = buildNextScreenIntent(appContext);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
     @Override
     public void onError(int code, String s) {
         ToastUtils.showToast(s);
     }
+
+    // Level 1 orders go straight to the talk screen, with diagnoseId passed as a string. Any
+    // other level goes to the waiting room, with the id as a numeric extra and source 1.
+    private Intent buildNextScreenIntent(Context context) {
+        if (orderInfo.level == 1) {
+            Intent talkIntent = new Intent(context, TalkActivity.class);
+            talkIntent.putExtra("action", "com.calrevan.client.ui.TALK");
+            talkIntent.putExtra("NOTIFICATION_DATA", String.valueOf(fragment.diagnoseId));
+            return talkIntent;
+        }
+        Intent waitingRoomIntent = new Intent(context, WaitingRoomActivity.class);
+        waitingRoomIntent.putExtra("intent_pub_order_id", fragment.diagnoseId);
+        waitingRoomIntent.putExtra("intent_source", 1);
+        return waitingRoomIntent;
+    }
 }
